The steps that gather the install time and then the device attributes are written out twice, once when the reporter is constructed and once in init. The order of the two matters, yet only init says so, so a later edit to one copy could silently drop the install time. Keep that sequence in one place, with no change in what gets collected or when.

The constructor and init each do the same two assignments: installId is set from DeviceInfo3.getFirstInstallTime, turned into a string, and deviceInfo is then set from collectDeviceInfo(). The two lines belong together, because collectDeviceInfo reads installId to decide whether to include it. That dependency goes through a field, so nothing in the signature of collectDeviceInfo reveals it. Of the two sites, only init carries a comment about the order; the constructor has the same requirement and does not mention it there. Someone who swaps the lines in the constructor, or adds a third attribute to one copy only, gets code that compiles and a map that differs depending on which path filled it.

I want one private method, refreshDeviceInfo, that owns the pair and the explanation of its order, with both sites calling it. I also consider turning the install time into a local inside collectDeviceInfo, which would remove the ordering question altogether. That means dropping the field and moving a call that now sits outside the collecting method into it, where the failure handling around the other lookups would have to be weighed again. For a change that should alter nothing, wrapping the existing pair is the smaller step, and it leaves the null state described in the constructor comment as it is.

Take a first-install time of 1700000000000. With the present lines, the constructor, when isPrivacyAgreed() returns false, sets installId to "1700000000000" and then builds deviceInfo; init reaches the same two values through its own copy. With the new method both paths still set installId to "1700000000000" first and build deviceInfo second. When isPrivacyAgreed() returns true during construction, the condition still skips the whole step, so both fields stay null until init(false) fills them, exactly as the constructor comment says.

The constructor calls the helper before jsonStore and sessionStore are assigned. That is the position collectDeviceInfo is already called from, so nothing new runs against a half-built object, but the helper must not start using either store, and the call has to stay inside the condition. In init, the refresh has to remain ahead of the pendingEvents block, since the replayed events probably need the device map. An exception from the install-time lookup still escapes to the caller before deviceInfo is touched. The helper carries the same elapsed-time check as the other methods, which prints only above a threshold of 1701418943555 milliseconds, so in practice it stays silent. The comment on installId names the constructor and init as the places that set it, so it needs to point at the helper instead.

PrivacyPolicyManager calls init(agreed) on the shared instance, and that signature does not move. A test should pin down that init(false) leaves the install time present in the collected map, and that construction under a true isPrivacyAgreed() performs no install-time lookup. Checking that the lookup happens before the collection on both paths would guard the one property this is about.

@@ -100,8 +100,8 @@
      */
     private List<PendingEvent> pendingEvents;
     /**
-     * First-install time as a decimal string; set in the constructor or in init and added to
-     * device info only when non-empty.
+     * First-install time as a decimal string; set by refreshDeviceInfo and added to device info
+     * only when non-empty.
      */
     private String installId = null;
     /**
@@ -163,11 +163,26 @@
         // Device info is gathered here only when isPrivacyAgreed() returns false; otherwise
         // installId and deviceInfo stay null until init(false) fills them.
         if (!PrivacyPolicyManager.loadHighEcpmStats().isPrivacyAgreed()) {
-            installId = String.valueOf(DeviceInfo3.getFirstInstallTime(AppCore.getAppContext()));
-            deviceInfo = collectDeviceInfo();
+            refreshDeviceInfo();
         }
         jsonStore = new JsonStorage();
         sessionStore = new SettingsStore2();
+    }
+
+    /**
+     * Fills installId and deviceInfo together. The constructor calls this before the stores are
+     * assigned, so it must not use them.
+     */
+    private void refreshDeviceInfo() {
+        long start = System.currentTimeMillis();
+        // Must run before collectDeviceInfo, which reads installId to decide whether to add it.
+        installId = String.valueOf(DeviceInfo3.getFirstInstallTime(AppCore.getAppContext()));
+        deviceInfo = collectDeviceInfo();
+        long end = System.currentTimeMillis();
+        if (end - start > 1701418943555L) {
+            long duration = end - start;
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -488,10 +503,7 @@
                 return;
             }
 
-            // Must run before collectDeviceInfo, which reads installId to decide whether to add
-            // it.
-            installId = String.valueOf(DeviceInfo3.getFirstInstallTime(AppCore.getAppContext()));
-            deviceInfo = collectDeviceInfo();
+            refreshDeviceInfo();
 
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
